The store shows four chip packs side by side, and a player has no quick way to see which one is the better deal. Working it out means dividing the chip counts by the prices in your head. The larger packs give far more chips per dollar than the cheapest one, but the screen never says so.

Each chip pack that beats the weakest pack's rate should carry a small "+N%" badge showing how many more chips per dollar it gives. The badge should be scaled like everything else on the screen. Panels that are not chip packs, and the weakest pack itself, should stay unchanged.

The store builds five purchase panels. Each panel is tied by its index to parallel arrays: the display price string, the product id, the numeric price in buyPrices, and the chip count in chipsAmount. The chip counts are only ever shown as formatted totals under each panel. So a player sees 5,000,000 and 100,000 chips, but nothing relates those totals to the price tags. Comparing value across packs is the one question a store screen like this should answer at a glance, and today the player has to do the arithmetic.

The numbers needed are already here. chipsAmount holds 5000000, 1500000, 500000, 100000 and 0. buyPrices holds each pack's price as a Double, so no string parsing of the price labels is needed. I want a per-panel figure: how many percent more chips per dollar the pack gives than the pack with the lowest chips per dollar. That figure gets drawn as a badge on the panel.

I put the calculation in a small private helper next to scaleHeight and scaleWidth, which is where the other per-screen arithmetic lives. It walks every index, finds the lowest chips-per-dollar rate among the panels that actually sell chips, and returns the rounded percentage for the requested index. I compare against the weakest pack rather than assuming index 3 is the base. If the packs are ever reordered or repriced, the badges still measure against whichever pack is really the worst deal. They stay correct without anyone touching the layout code.

A panel only has a rate if it has a positive chip count and a non-null, positive price. The fifth panel's chipsAmount entry is 0, so it must produce no rate and must not become the base: a zero rate would make every ratio infinite. A second tiny helper, hasChipRate, states that condition once. The calculation uses it both to pick the base and to decide whether the requested index gets a figure at all. The null check matters because buyPrices is an array of boxed Double. Dividing an int by one of its elements unboxes it, and that is also how the division happens in double arithmetic rather than integer arithmetic.

Now a worked example with the current data. The base is 100000 chips at 0.99, which is about 101010 chips per dollar. Index 0 is 5000000 at 9.99, which is about 500500 per dollar. The ratio is about 4.955, so the result is 395 after subtracting one and scaling. Index 1 comes out at 198, index 2 at 66, and index 3 at exactly 0 because it is the base. Index 4 has no chips and returns 0 straight away. I put those figures in the helper's comment so the expected badges are documented where they are computed.

Rounding uses Math.round and then a cast to int. A pack less than half a percent better than the base therefore rounds to 0 and gets no badge. That is what I want, since "+0%" would be noise.

I create the badges in onCreate, right after the chip-count labels get their typeface and size. At that point buyFrames has been filled and screenWidth has been copied from the shared config. For each panel whose percentage is above zero, I create a TextView with this activity as its context. Its text is "+" followed by the number and "%", in the shared typeface in bold to match the buy labels, and in yellow so it stands out against the panel art. I add it to the panel's FrameLayout with wrap-content layout params.

Being added last, the badge is drawn above the panel's background and images. A fresh TextView is not clickable, so a tap on the badge still reaches the FrameLayout. That means it still goes through the existing onClick lookup by identity in buyFrames. The purchase path is not touched at all.

Panels without a badge keep a null slot in a new bonusTexts array of length 5. The indices are the same as those of the other per-panel arrays, which keeps the parallel-array convention the class already follows. I considered appending the percentage to the existing chip-count text instead, which would avoid a new view. I rejected it because those labels are pulled up by a negative scaled margin, and a second line would push into the buy label below. A separate overlay keeps the existing labels exactly as they are.

Sizing and placement belong in layoutViews, since every other size on the screen is set there from the 1280x720 reference through scaleWidth and scaleHeight. I add a loop just before the fifth panel's image section that skips null slots. For each badge it sets gravity to the top-right, a top margin of scaleHeight(12), a right margin of scaleWidth(30), and a pixel text size of scaleWidth(24). That text size is one step below the buy labels' 25.

The placement is deliberate. The first two panels carry a remove-ads badge pinned top-left with a width of scaleWidth(198) and a top margin of scaleHeight(40). With the panel at scaleWidth(285) wide, that badge reaches most of the way across. A top-right badge at the same height would collide with it. Sitting above it at scaleHeight(12) keeps the two apart on every screen size, because both are scaled from the same reference. Gravity.RIGHT is fine under the RtlHardcoded suppression that layoutViews already carries, and it matches the Gravity.LEFT used for the remove-ads badges.

The only new framework dependency is android.graphics.Color for the text colour, so that import goes in next to Typeface. I also extend the comment at the top of the file, because it describes what the screen shows. It now mentions the badges and where they sit, so it stays true.

Some things deliberately stay the same. Prices, product ids, the chip-count labels, the hidden fifth label, the click listeners, the purchase request and the restore alert are all unchanged. Callers that reach into this activity, namely the billing connection running its runnable and the listeners calling showAlert, see the same members as before. onBackPressed, which a test drives, also behaves as before. The badges are pure decoration derived from arrays that already exist.

A test should pin down the figures themselves. With the current arrays, bonusPercent should return 395, 198, 66, 0 and 0 for indices 0 to 4. After onCreate, bonusTexts should hold views reading "+395%", "+198%" and "+66%" for the first three panels and null for the last two. Each badge should be a child of the matching buyFrames entry. A further case worth covering is that a click dispatched to a panel still reaches onClick. Another is what happens when chipsAmount for every panel is 0: hasChipRate then never holds, bonusPercent returns 0 everywhere, and no badge is created, with no division by zero along the way.

@@ -6,7 +6,9 @@
  * which also writes the buy labels and attaches the panel click listeners. A panel's position i
  * ties it to entry i of the parallel arrays prices, productIds, buyPrices, chipsAmount and
  * buyTextIds, so onClick can start the purchase for productIds[i]. showAlert keeps at most one
- * dialog open, and onDestroy releases the helper, the dialog and the large backgrounds.
+ * dialog open, and onDestroy releases the helper, the dialog and the large backgrounds. Chip packs
+ * that give more chips per dollar than the weakest pack also show a "+N%" value badge in the
+ * top-right corner of their panel.
  */
 package com.peltarex.rummy;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,6 +286,20 @@
 				imgcolor6.leftMargin=scaleWidth(6);
 				
 				
+				// Value badges sit in the top-right corner of their panel, above the remove-ads
+				// badge that starts at scaleHeight(40); panels without a bonus have no badge.
+				for (int i = 0; i < bonusTexts.length; i++) {
+					if (bonusTexts[i] == null) {
+						continue;
+					}
+					FrameLayout.LayoutParams bonusParams =(FrameLayout.LayoutParams)bonusTexts[i].getLayoutParams();
+					bonusParams.gravity=Gravity.RIGHT|Gravity.TOP;
+					bonusParams.topMargin=scaleHeight(12);
+					bonusParams.rightMargin=scaleWidth(30);
+					bonusTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
+				}
+				
+				
 				// The fifth panel's image is square, with its height set from the scaled width.
 				int imgWidth = scaleWidth(100);
 				FrameLayout.LayoutParams imgcolor7 =(FrameLayout.LayoutParams)chipsImage5.getLayoutParams();
@@ -306,6 +323,36 @@
 	 */
 	private int scaleWidth(int i){
 		return screenWidth * i/1280;
+	}
+
+	/**
+	 * Percentage of extra chips per dollar that pack i gives over the pack with the lowest chips
+	 * per dollar, rounded to a whole number. Panels with no chips or no positive price give 0.
+	 * e.g. 5000000 chips for 9.99 against 100000 chips for 0.99 gives 395; with the current packs
+	 * indices 0 to 4 give 395, 198, 66, 0 and 0.
+	 */
+	private int bonusPercent(int i) {
+		if (!hasChipRate(i)) {
+			return 0;
+		}
+		double baseRate = 0;
+		for (int j = 0; j < chipsAmount.length; j++) {
+			if (hasChipRate(j)) {
+				double rate = chipsAmount[j] / buyPrices[j];
+				if (baseRate == 0 || rate < baseRate) {
+					baseRate = rate;
+				}
+			}
+		}
+		double rate = chipsAmount[i] / buyPrices[i];
+		return (int)Math.round((rate / baseRate - 1) * 100);
+	}
+
+	/**
+	 * True when panel i sells chips at a positive price, so a chips-per-dollar rate exists for it.
+	 */
+	private boolean hasChipRate(int i) {
+		return chipsAmount[i] > 0 && buyPrices[i] != null && buyPrices[i] > 0;
 	}
 	/**
 	 * The one dialog this activity owns; showAlert replaces it and onDestroy cancels it.
@@ -427,6 +474,11 @@
  * Chip counts per pack, formatted into the price1 to price5 labels in onCreate.
  */
 private int[] chipsAmount={5000000,1500000,500000,100000,0};
+/**
+ * Value badges per panel, or null where a panel has no bonus; created in onCreate and sized in
+ * layoutViews.
+ */
+private TextView[] bonusTexts = new TextView[5];
 
 
 Bundle bundle = new Bundle();
@@ -532,6 +584,22 @@
 	price3.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
 	price4.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
 	price5.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
+
+	// Packs that give more chips per dollar than the weakest pack get a "+N%" badge laid over
+	// their panel; the badge is not clickable, so taps still reach the panel's click listener.
+	for (int i = 0; i < buyFrames.length; i++) {
+		int bonus = bonusPercent(i);
+		if (bonus <= 0) {
+			continue;
+		}
+		bonusTexts[i] = new TextView(this);
+		bonusTexts[i].setText("+" + bonus + "%");
+		bonusTexts[i].setTextColor(Color.YELLOW);
+		bonusTexts[i].setTypeface(gameConfig.typeface, Typeface.BOLD);
+		bonusTexts[i].setGravity(Gravity.CENTER);
+		buyFrames[i].addView(bonusTexts[i], new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
 	    
 
 	//in app billing
